The keys test checks that disabling animations writes the flag and relays an empty profile to the other player, but nothing covers turning them back on. A regression that leaves other players seeing no animations, or keeps the disabled flag saved, would pass unnoticed.

The test already covers the disable side in detail. After the first `key("toggle")` it reads `settings` and expects `"enabled": false`. It then counts ticks and checks that the `Payloads.PlayerProfile` sent to `Start.other` decodes to an empty profile. After the second toggle it only checks the action-bar text and that the local player poses "Proud Idle" again. Re-enabling therefore goes untested in two places: what is persisted, and what the other player receives. For a multiplayer mod the second is what matters. If the other player's view stays empty after re-enabling, the toggle has broken sync.

I want both checks to mirror the disable ones. For settings, I check that `"enabled": false` is gone, not that `"enabled": true` is present. The writer probably spells the flag the same way in both states, but it might leave a default value out, and the negative check holds either way.

For the relay, I cannot reuse the exact tick counting from the disable half. `AnimatorTest.pose(minecraft.player, 4)` probably advances the game itself, so I don't know how many ticks have passed since the second toggle. Instead I sleep 250 ms so the relay's rate limit of one send per 250 ms cannot hold the message back. I then record `received.size()`, run 20 ticks, and require at least one new message. Twenty ticks after the toggle always falls inside that window, whatever the pose check consumed, because the resend fires 20 ticks after a toggle. The last received message is cast to `PlayerProfile`, the same way the disable half casts `received.get(before)`, and its decoded profile must not be empty. Comparing values: after the first toggle, `decodeProfile(sent.data()).isEmpty()` is true. After the second, the resent profile should carry at least the default trigger's "proud_idle", so `isEmpty()` is false.

The new check needs `assertFalse` imported. The header comment currently ends the scenario at the empty profile, so I extend it to mention the restored flag and profile. No callers are affected: `key` and `actionBar` keep their signatures and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Presses the mod's emote and toggle keys in a started game. It then checks the local emote, the
  * action-bar text, the enabled flag written to settings and the empty profile relayed to the other
- * player afterwards.
+ * player afterwards, then the flag and the full profile restored when the toggle is pressed again.
  */
 package dev.lanravio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,7 +81,16 @@
 
         key("toggle");
         assertEquals("Animations enabled", actionBar());
+        assertFalse(Files.readString(settings).contains("\"enabled\": false"));
         // Re-enabling brings back the default trigger's animation.
         assertEquals("Proud Idle", AnimatorTest.pose(minecraft.player, 4).to.name);
+        // The full profile is resent after re-enabling; 20 more ticks cover the delay however many
+        // ticks the pose check above advanced.
+        Thread.sleep(250);
+        int beforeOn = received.size();
+        TestGame.ticks(20);
+        assertTrue(received.size() > beforeOn);
+        Payloads.PlayerProfile resent = (Payloads.PlayerProfile) received.get(received.size() - 1);
+        assertFalse(AnimationCodec.decodeProfile(resent.data()).isEmpty());
     }
 }
